Clearing browsing history is all-or-nothing today: the history clear wipes every stored row before it trims the app cache. A user who wants a fresh start but still wants a few recent pages for quick navigation has no way to get that. The clear should be able to keep a given number of the newest history entries and delete everything older. The cache should still be trimmed as before. Existing callers that clear history, such as the app-level cleanup, must keep deleting everything exactly as they do now.

Right now `clearHistory(Context)` fetches the `HistoryModelDao` from the application's DAO session. If that DAO is not null it calls `deleteAll()`, and then it always calls `trimCache(context)`. There is no parameter and no branch, so every caller gets a full wipe. The application class calls `WebUtils.clearHistory(this)` as part of its cleanup, so that full wipe is behaviour I must not disturb.

The file already shows that a partial clear was intended. The private helper `deleteHistoryExceptRecentFive` walks a list and deletes by id everything from index 6 onward. Its own comment says which rows survive depends on the order of the list. Nothing in the helper sorts that list, and as far as I can tell nothing calls it. So the "keep recent" idea is half there: there is a deletion loop, but no entry point, no ordering and no way to say how many to keep. The hard-coded start index also means it keeps indices 0 through 5, six rows, which does not match its name. I leave that method's behaviour exactly as it is, because changing what a method does based on its name is a separate matter.

The feature I want is an overload `clearHistory(Context context, int keepRecent)`. It deletes all history except the `keepRecent` newest entries and then trims the cache as before. The existing one-argument `clearHistory(Context)` delegates to it with 0. A value of zero or less takes the old `deleteAll()` path, so the current callers still get exactly one `deleteAll()` followed by `trimCache`, with no extra queries. I prefer the overload to changing the existing signature, because every line that calls `clearHistory(this)` today must keep compiling and keep wiping everything.

The main design question is what "newest" means. The DAO exposes no timestamp I can rely on from these lines; all I know of `HistoryModel` is `getId()`, which `deleteByKey` already accepts. greenDAO keys for such entities are probably auto-incremented longs, so a higher id means a row inserted later. I therefore sort the loaded rows by id, highest first. I could instead query with an ordering on some property of the DAO, but I do not know the generated property names and would be guessing. Sorting in memory on `getId()` uses only what the file already touches, plus `loadAll()`, which every greenDAO DAO provides.

To load the rows I use `historyModelDao.loadAll()` and copy the result into a fresh `ArrayList<HistoryModel>`. That way the sort never depends on whether the returned list is mutable. The sort goes into a small private helper, `sortNewestFirst`, built on `Collections.sort` with an anonymous `Comparator<HistoryModel>`. I use an anonymous class rather than a lambda so the code stays within the older Java level this Android code appears to target. Inside the comparator I read each id into a `Long`, which works whether `getId()` returns `Long` or `long`. Two non-null ids compare in reverse, so larger ids come first. A null id sorts last. Rows loaded from the database should always carry an id, so that case is only defensive ordering and should never reach `deleteByKey`.

For the deletion itself, I generalise the existing loop into `deleteHistoryExceptRecent(HistoryModelDao, List<HistoryModel>, int keepCount)`. It starts at `Math.max(keepCount, 0)` and deletes every later index by key. `deleteHistoryExceptRecentFive` then just calls it with 6, which keeps its current effect exactly: indices 0 to 5 survive and the rest are deleted. The new helper's comment says the order matters and that callers sort newest first, which is the piece the old comment hinted at but nothing enforced.

Here is an example with ten stored history rows carrying ids 1 through 10. Under the present code, `clearHistory(context)` calls `deleteAll()`, leaving zero rows, and then trims the cache. Under the new code the same call still leaves zero rows, since it forwards 0 and hits the `deleteAll()` branch. `clearHistory(context, 3)` loads the ten rows and sorts them to ids 10, 9, 8, ..., 1. It keeps indices 0 to 2, which are ids 10, 9 and 8, and calls `deleteByKey` for ids 7 down to 1. Seven rows are deleted, three remain, and then the cache is trimmed.

The boundaries behave sensibly. With `keepRecent` larger than the number of rows, say 20 with ten rows, the loop starts at index 20, which is past the end, so nothing is deleted and all ten rows survive. With `keepRecent` equal to the row count nothing is deleted either. With a negative value the method takes the `deleteAll()` branch before the loop is reached. The `Math.max` in the helper still guards the loop if some other caller ever passes a negative count. With an empty table, `loadAll()` returns an empty list and the loop never runs.

The cache trim runs in every case, including when the DAO is null, because `trimCache(context)` stays outside the null check just as it is now. I keep that ordering so the user-visible effect of a history clear on the cache directory does not change with the new option.

I have to update the comment inside `clearHistory(Context)`. It currently says it deletes every stored history row. That remains true, but the work now happens through the overload, so the comment should read as a description of the delegation. The overload gets its own Javadoc explaining `keepRecent` and that zero or less means delete everything. The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`. `ArrayList` is already imported.

There is one cost. The partial path loads every history row into memory and then issues one delete per row beyond the kept count. For a browser history table that is acceptable, and it is the same per-key deletion strategy the existing helper already uses. If history tables ever grow very large, a bulk delete by id threshold would be better, but that needs query machinery the file does not currently use, so I keep it simple.

A test should pin down four things. With ids 1 to 10 and `keepRecent` 3, exactly ids 8, 9 and 10 remain. With `keepRecent` 0, and with the one-argument overload, the table ends up empty. A `keepRecent` larger than the row count deletes nothing. The result must not depend on the order `loadAll()` returns rows in, so a test that inserts rows with ids out of order and still keeps the highest ids would confirm the sort is doing its job.

@@ -16,6 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WebUtils {
     private static final String TAG = "WebUtils";
@@ -54,10 +57,29 @@
      * @param context The Context whose cache directory is trimmed
      */
     public static void clearHistory(Context context) {
-        // Deletes every stored history row, then removes the app cache directory.
+        // Deletes every stored history row (keeps none), then removes the app cache directory.
+        clearHistory(context, 0);
+    }
+
+    /**
+     * Method to clear History from browser while keeping the most recent entries
+     *
+     * @param context The Context whose cache directory is trimmed
+     * @param keepRecent How many of the newest history entries survive; zero or less deletes all
+     */
+    public static void clearHistory(Context context, int keepRecent) {
+        // Deletes all history rows, or all but the newest keepRecent ones, then removes the app
+        // cache directory.
         HistoryModelDao historyModelDao = TrackOffApplication.getInstance().getDaoSession().getHistoryModelDao();
         if (historyModelDao != null) {
-            historyModelDao.deleteAll();
+            if (keepRecent <= 0) {
+                historyModelDao.deleteAll();
+            }
+            else {
+                ArrayList<HistoryModel> historyModelList = new ArrayList<HistoryModel>(historyModelDao.loadAll());
+                sortNewestFirst(historyModelList);
+                deleteHistoryExceptRecent(historyModelDao, historyModelList, keepRecent);
+            }
         }
         trimCache(context);
     }
@@ -67,9 +89,38 @@
      * on the order of the list.
      */
     private static void deleteHistoryExceptRecentFive(HistoryModelDao historyModelDao, ArrayList<HistoryModel> historyModelList) {
-        for (int i = 6; i < historyModelList.size(); i++) {
+        deleteHistoryExceptRecent(historyModelDao, historyModelList, 6);
+    }
+
+    /**
+     * Keeps the entries at indices 0 to keepCount - 1 and deletes the rest by id. Which rows
+     * survive depends on the order of the list, so callers sort it newest first beforehand.
+     */
+    private static void deleteHistoryExceptRecent(HistoryModelDao historyModelDao, List<HistoryModel> historyModelList, int keepCount) {
+        for (int i = Math.max(keepCount, 0); i < historyModelList.size(); i++) {
             historyModelDao.deleteByKey(historyModelList.get(i).getId());
         }
+    }
+
+    /**
+     * Orders history entries by id, highest first, so the most recently inserted rows come
+     * first. Entries without an id go last.
+     */
+    private static void sortNewestFirst(List<HistoryModel> historyModelList) {
+        Collections.sort(historyModelList, new Comparator<HistoryModel>() {
+            @Override
+            public int compare(HistoryModel left, HistoryModel right) {
+                Long leftId = left.getId();
+                Long rightId = right.getId();
+                if (leftId == null) {
+                    return rightId == null ? 0 : 1;
+                }
+                if (rightId == null) {
+                    return -1;
+                }
+                return rightId.compareTo(leftId);
+            }
+        });
     }
 
     /**
